While public playback is active, the chat hub shows a "Watch together requests" banner that cannot be folded away. Its label also sits in the same scrolling row as the request items, so it slides out of view when the user scrolls to a later request. The label should stay put above the items, next to a Hide/Show control that folds the items away. While they are hidden, the label should show the number of pending requests if there are any. The banner should start unfolded, and should unfold again whenever public playback restarts.

The banner slot composes its Surface whenever publicPlaybackActive is true, and nothing else decides how much of it appears. The user has no way to reduce it. For the whole time public playback runs, the label and every request item take up room in the chat hub, even if the user came only to read chats.

The second weakness is in the layout. The "Watch together requests" Text is the first child of the Row that carries horizontalScroll, so the label belongs to the scrolled content. Once the user scrolls far enough to reach a later item, the label has left the visible area, and what remains is a strip of items with no heading. The two problems have one remedy: a heading outside the scrolling Row can stay in place, and it is also the natural home for a control that hides the items.

I want a private composable, ChatHubRequestsBanner, that owns the Surface, the heading and the toggle, and takes the request items as a content lambda. The existing scrolling Row then becomes that content and keeps its position in the code, its 8 dp spacing and its vertical centering. The items are still called inside a Row, which matters because they probably rely on that parent for their arrangement. Writing the heading inline would also work, but it would push the scrolling Row deeper into a banner lambda that is already heavily nested.

I considered keeping everything on one line, with a fixed label and toggle on the left and a narrower scrolling area on the right. On a phone, the label and the button would take a large share of the width and leave little for the requests. A Column with the heading above the items costs some height while unfolded, but it gives the items the full width, and the user can now win that height back by folding.

The expanded flag belongs in ChatHubContent rather than in the new composable. The panel receives the banner as a slot, and I would have to check whether it ever disposes that slot, for instance while a list scrolls. Holding the flag one level up means the choice does not depend on the answer. I use rememberSaveable rather than remember, so that a folded banner is still folded after the activity is recreated, for example on rotation. The flag is purely local presentation state, so I see no reason to add a parameter that every caller would have to supply.

The flag also needs a sensible lifetime. If it lived forever, a user who hid the requests during one playback session would find them hidden in the next one, where they may well matter. I therefore pass publicPlaybackActive as an input to rememberSaveable. When that value goes from true to false and back to true, the flag is initialised to true again and the banner opens unfolded. A change in pendingWatchRequestCount is not an input, so a new request does not undo the user's decision to hide the list.

That last choice creates an obligation: a folded banner must still tell the user that something is waiting. The heading therefore appends the count while the items are hidden. I leave the number out while the banner is unfolded, because the items are then in view and pendingWatchRequestCount is already handed to them, so they probably present it themselves. With a count of zero the plain label is used in both states, because "(0)" would add noise without information.

Take publicPlaybackActive as true and pendingWatchRequestCount as 3. The present code shows "Watch together requests" at the start of the scrolling row, followed by the items, with no way to hide them. The new code shows the same text on its own line with a "Hide" button and the items below. After a tap on "Hide", only the heading remains: it reads "Watch together requests (3)" and the button reads "Show". If the count then rises to 4, the heading becomes "Watch together requests (4)" and the items stay hidden. With a count of 0, the folded heading is simply "Watch together requests".

Narrow widths and large font scales need care, because the toggle must never be pushed off the edge. I give the label weight(1f, fill = false), so the button is measured first and the label wraps within whatever is left, without stretching the banner when there is spare room. Weight would misbehave under an unbounded maximum width, but horizontalScroll already rejects an unbounded width, so the slot must be giving the banner a finite one today.

Hiding the items removes them from composition instead of drawing them at zero height. The scroll offset from rememberScrollState is therefore dropped, and the row starts from the beginning when it is shown again. I find that acceptable, since the list may have changed in the meantime, but the comment beside the Row has to mention it, and it must also stop describing the label as part of the scrolled content. It remains to be checked that the request items start no work on entering composition that should continue while they are hidden.

Callers need no change. The parameters of ChatHubContent stay as they are, and when publicPlaybackActive is false the banner lambda still composes nothing. The shape, the surface colour and the label's style, weight and colour move over unchanged. The visible differences are the heading on its own line, the toggle, and the count in the folded heading. The two new button texts are literals, in keeping with how the label itself is written.

A Compose UI test should start with playback active and a count of 3, and assert that the plain label and "Hide" are displayed. It should then tap the button and expect "Watch together requests (3)" and "Show", with the items gone. Raising the count to 4 should update the heading without unfolding the banner. Switching publicPlaybackActive off and on should bring back the unfolded state, and a state restoration check should confirm that a folded banner survives recreation. A case with a count of 0 should pin down that no number appears.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -9,9 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,10 @@
     publicPlaybackActive: Boolean,
     pendingWatchRequestCount: Int
 ) {
+    // Held here rather than in the banner slot, so the choice does not depend on how the panel
+    // treats the slot. Each new public playback session starts with the requests shown.
+    var requestsExpanded by rememberSaveable(publicPlaybackActive) { mutableStateOf(true) }
+
     // chatsState.value and peopleState.value are read here, so this composable recomposes when
     // either changes. onRefresh refreshes chats first, then requests only if requestsViewModel is
     // non-null. A caller-supplied onOpenProfile takes precedence over openSocialProfile. Tapping
@@ -74,13 +84,14 @@
             if (publicPlaybackActive) {
                 // While publicPlaybackActive is false the banner lambda composes nothing, so the
                 // panel still receives a banner slot but it stays empty.
-                Surface(
-                    shape = RoundedCornerShape(18.dp),
-                    color = LocalMovieBoxColors.current.surface
+                ChatHubRequestsBanner(
+                    pendingCount = pendingWatchRequestCount,
+                    expanded = requestsExpanded,
+                    onExpandedChange = { requestsExpanded = it }
                 ) {
-                    // Horizontal scrolling lets the label and request items run past the available
-                    // width instead of wrapping. rememberScrollState keeps the scroll offset
-                    // across recompositions of the banner.
+                    // Horizontal scrolling lets the request items run past the available width
+                    // instead of wrapping. rememberScrollState keeps the scroll offset across
+                    // recompositions of the banner, but hiding the items drops it.
                     Row(
                         modifier = Modifier
                             .horizontalScroll(rememberScrollState())
@@ -88,14 +99,6 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fixed label always comes first in the row whenever the banner is
-                        // shown, ahead of the playback items.
-                        Text(
-                            text = "Watch together requests",
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
                         // Gets the State object rather than its value, so it can read the current
                         // people state itself. The pending count arrives as a plain number from
                         // the caller. Called inside the Row, its items share the 8 dp spacing and
@@ -111,3 +114,47 @@
         }
     )
 }
+
+/**
+ * Foldable frame for the watch together requests. The heading stays in place above [content],
+ * and shows the pending count while [content] is hidden.
+ */
+@Composable
+private fun ChatHubRequestsBanner(
+    pendingCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = LocalMovieBoxColors.current.surface
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of pushing the toggle off the edge.
+                Text(
+                    text = if (expanded || pendingCount <= 0) {
+                        "Watch together requests"
+                    } else {
+                        "Watch together requests ($pendingCount)"
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                TextButton(onClick = { onExpandedChange(!expanded) }) {
+                    Text(text = if (expanded) "Hide" else "Show")
+                }
+            }
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
